The interaction outline disappears too early when interactions overlap. If a node is hovered or focused and is then pressed, releasing the press fades the outline out, although the hover or focus is still going on, and the outline does not return until another interaction starts. Keyboard users lose the focus outline this way after a single click. The outline should stay visible as long as any press, hover or focus is in progress. It should take the radius and width of the latest one that remains, and fade out only when the last one ends.

The animator remembers only one interaction. When a press, hover or focus starts, `animate` stores it in `current`, overwriting whatever was there, together with its radius and width. When an end event arrives, `endsCurrent` compares the start it refers to with `current`. On a match `current` becomes null and the outline fades to 0. Nothing records that the overwritten interaction is still in progress, and that is the whole cause of the problem.

Take a hover that starts with radius 4 and width 2, followed by a press with radius 8 and width 3, and then the release. Under the present lines the release matches `current`, so `current` becomes null, `to` is 0, and the outline goes from 1 to 0 under a pointer that has not moved. The later exit event compares its `entered` with null and returns. Under the new lines the release takes only the press out of the list, so the hover becomes `current` again, radius and width go back to 4 and 2, and `to` is 1. The exit then empties the list, and only at that point is `to` 0.

I keep every started interaction in a list, in the order of arrival, and show the last one. A counter of active interactions would be smaller, but it could not say which radius and width to restore, nor what `current` should refer to afterwards. Separate slots for press, hover and focus would need a priority rule that the code does not have today, and would lose track of two simultaneous presses. "The latest start wins" is already the rule for starts, so applying it to what remains after an end is the natural extension.

Each entry holds the start event with the radius and width that were passed along with it. The values passed with an end event are ignored today, and I keep it that way, because the outline that takes over should look as it did when its own interaction started. When the list becomes empty I leave `radius` and `width` untouched, as the present code does, so the fade out still uses the shape of the interaction that just ended.

Ends that arrive out of order need care. If the hover ends while the press is shown, today's code returns at once because the event does not match `current`. The new code must still return without starting a fade, but it has to drop the hover from the list first, or the release would bring back a hover that is over. Comparing the last remaining start with `current` after the removal covers this case. It also covers an end whose start was never recorded, since the list and `current` are then unchanged.

Matching stays by identity, on the same `press`, `entered` and `focused` properties as before. I only turn the comparison into one against a given start, so that it can be used for every entry. `current` remains a public field with the same type and meaning, but after an end it can now hold an older interaction where it used to be null. `WorkerCoroutine` takes the animator as its argument; whether it reads or writes `current` itself still has to be checked.

Two consequences are worth accepting knowingly. When an older interaction takes over, `from` and `to` are normally both 1, and the code still goes on to the frame clock, exactly as it does today when a press starts on a hovered node. Also, a start whose end is never sent now keeps the outline visible for good, whereas today a later interaction can replace it and then hide the outline. The senders therefore probably have to pair their events reliably, which seems a fair expectation.

A test should pin down hover, press, release and exit in that order, checking `current`, `radius`, `width` and the target value after each step. A second one should end the hover before the press and expect the outline to stay at 1 until the release and then reach 0. A third should send an end for an unknown start and expect no change at all.

@@ -7,8 +7,9 @@
  * The outline of an interaction indication (WorkerCoroutine kind 6 runs its loop on the node's
  * scope): each interaction sent to [events] is animated onto [target] (the outline's alpha, 0
  * hidden to 1 shown) in turn. A press, hover or focus that starts fades the outline in with the
- * given corner radius and stroke width (pixels); the end of the interaction now shown fades it
- * out. [current] is the interaction now shown; the loop clears it when it ends.
+ * given corner radius and stroke width (pixels). When the interaction now shown ends, the latest
+ * one still in progress takes over with its own radius and width; the outline fades out once none
+ * is left. [current] is the interaction now shown, or null while there is none.
  */
 class InteractionAnimator(@JvmField var density: Density, @JvmField val target: MutableState) {
     @JvmField
@@ -24,24 +25,28 @@
     @JvmField
     var width: Float = 0f
 
+    /** The interactions in progress, oldest first; the last one is shown. */
+    private val active = mutableListOf<Outline>()
+
     suspend fun animate(target: MutableState, event: InteractionEvent, radius: Float, width: Float) {
-        val shown = when (event) {
-            is PressStarted, is EnterEvent, is FocusEvent -> {
-                current = event
-                this.radius = radius
-                this.width = width
-                true
-            }
-            // Only the end of the interaction now shown hides the outline.
+        when (event) {
+            is PressStarted, is EnterEvent, is FocusEvent -> active.add(Outline(event, radius, width))
             is PressEnded, is DismissEvent, is ExitEvent, is UnfocusEvent -> {
-                if (!endsCurrent(event)) return
-                current = null
-                false
+                active.removeAll { ends(event, it.started) }
+                // Only the end of the interaction now shown changes the outline.
+                if (active.lastOrNull()?.started === current) return
             }
             else -> return
         }
+        val shown = active.lastOrNull()
+        current = shown?.started
+        // A fade out keeps the shape of the interaction that ended.
+        if (shown != null) {
+            this.radius = shown.radius
+            this.width = shown.width
+        }
         val from = target.value as? Float ?: 0f
-        val to = if (shown) 1f else 0f
+        val to = if (shown != null) 1f else 0f
         val clock = FrameClocks.from(coroutineContext)
         val start = clock.awaitFrame { it } as Long
         var fraction = 0f
@@ -52,11 +57,14 @@
         }
     }
 
-    private fun endsCurrent(event: InteractionEvent): Boolean = when (event) {
-        is PressEnded -> event.press === current
-        is DismissEvent -> event.press === current
-        is ExitEvent -> event.entered === current
-        is UnfocusEvent -> event.focused === current
+    /** An interaction in progress with the corner radius and stroke width it is shown with. */
+    private class Outline(val started: InteractionEvent, val radius: Float, val width: Float)
+
+    private fun ends(event: InteractionEvent, started: InteractionEvent): Boolean = when (event) {
+        is PressEnded -> event.press === started
+        is DismissEvent -> event.press === started
+        is ExitEvent -> event.entered === started
+        is UnfocusEvent -> event.focused === started
         else -> false
     }
 
